The feedback form tests only ever have one picture in the gallery, and the stand-in media store hands that same picture back for every address it is asked about. A form that looked up the wrong address would still pass, and nothing covers a user who picks again. Make the gallery answer per picture, with nothing for an address it does not hold. Then cover three cases: a second pick replaces the first picture, a cancelled second pick keeps it, and a form refused for missing text still sends it once completed. Existing checks must stay.

The stand-in gallery is built around a single static field, `Gallery.picture`. The `query` method ignores the URI it receives and always adds one row with the absolute path of that file, and `openFile` ignores its URI in the same way. That is enough to show that some picture travels with the feedback, but it cannot show that the right one does.

A concrete case makes the gap plain. `openWithPicture` delivers `content://media/external/images/media/7` as the picked URI. Under the present lines a query for that address returns the path of the temporary PNG, and so does a query for an address ending in 8, or in 999. If the screen asked about the wrong address, the provider would answer as if nothing were wrong, and the size check would still be satisfied.

The single field also blocks the most natural next test. To let the user pick a second picture, I would have to overwrite `Gallery.picture`, and from then on the provider would serve the second file even for the first address. A screen that kept hold of the old URI would get the new file and pass a test meant to catch exactly that mistake. So the gallery has to hold several pictures before a test of replacing one can mean anything.

I therefore turn the field into a map from URI to file, `Gallery.pictures`. A lookup of the address ending in 7 gives the first file, a lookup of the one ending in 8 gives the second, and a lookup of 999 gives a cursor with no row. The cursor keeps its one DATA column whatever the projection or selection, as it does now, so a screen that asks correctly gets the same answer as before.

For `openFile` an unknown address throws `FileNotFoundException`, which the method already declares and which is the natural answer for a provider that has no such file. Returning null would be possible, but it tends to fail later and less clearly. I put the URI in the message so that a failing test says which address was asked for.

I considered leaving the provider as it is and checking the requested URI with an assertion inside `query`. That would tie the provider to one expected address and would still not let two pictures exist side by side. An assertion raised inside a provider call might also be swallowed by whatever error handling the screen has. Holding the pictures by address is simpler, and it behaves more like the real media store.

One assumption deserves a remark. The strict lookup relies on the screen querying the picked URI itself rather than some rewritten form of it. The present comment in `query` speaks of a lookup of the picked URI's DATA column, so this is probably how the screen works. If it turns out to query in another way, the tests that attach a picture should fail at once, which is better than a silent match.

The helper that attaches a picture does too much to be reused: it writes the file, registers the provider, opens the screen, clicks through the dialog and delivers the answer. A second pick needs only the last steps, and a cancelled one needs the request without the successful answer. I split it into `addPicture`, `requestPick` and `pick`, and `openWithPicture` keeps its name and its signature, so any test that calls it goes on working. The check that the request carries `ACTION_PICK` moves into `requestPick`, and the check that the view button is visible moves into `pick`, so both now run for every pick that passes through them.

The map is static, because Robolectric creates the provider itself and the test needs a way to reach its contents. Static state can outlive a test when several run in the same sandbox, so `openWithPicture` clears the map before it registers the provider. Without that, a picture left behind by one test could answer a wrong lookup in the next, which is the very leniency I want to be rid of.

The input stream registered with the shadow resolver needs some care as well. It is a plain `FileInputStream`, so once it has been read to the end it has nothing more to give. `addPicture` registers one stream for each picture, and none of the tests picks the same picture twice. The helper's comment says that a picture is ready to be picked once, so a later test does not trip over this.

The first new test attaches picture 7, which is 8 pixels square, then adds picture 8 at 64 pixels square and picks it. The only evidence on the server's side is `image_size`, so the two files must differ in length for the result to say anything. Both images are blank and compress very well, so I do not take the difference for granted: the test asserts it before picking. After the submit, the stored size must equal the second file's length. A screen that went on sending the first picture would store the first length and fail.

The second test attaches a picture, asks for another, and answers with `RESULT_CANCELED` and null data, which is how a user backing out of the gallery looks to the screen. The view button must stay visible and the stored size must still be the first picture's length. This also pins down that the screen copes with an answer that has no data. I expect it does, since checking the result code is the usual practice, but it is worth holding it to that.

The third test covers refusal. The form is sent with a single space as subject and an empty description, the same blank input that `subjectAndDescriptionAreRequired` uses for a refused submit, storing nothing and leaving the screen open. With a picture attached, the test checks that nothing is stored and that the view button is still visible. It then completes the two fields and expects the full length of the first file. Losing an attachment over a missing subject would be easy to overlook, because the feedback itself would still arrive, only with a size of zero.

All three end by submitting a complete form and reading the stored size, so a small helper, `submittedImageSize`, does that once. The existing test of a single picked picture keeps both of its assertions and only reads the expected length from the map instead of the old field. The comments that describe the shared field, the provider's answer and the helper that writes the PNG would all become untrue, so they change along with the code, including the one in `getType`, which now has to point at `addPicture`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the feedback form: fill subject and description, optionally attach a
  * picture through a content provider that answers for the media store, submit, then check the row
- * the test server stored under "feedbacks" and the screen that follows. Gallery.picture is shared
- * between the helper that writes it and the provider that serves it, so it must be set before the
- * screen queries the provider. A successful submit finishes the screen, shows a toast and starts
- * the dashboard; a refused one stores nothing and keeps the screen open.
+ * the test server stored under "feedbacks" and the screen that follows. Gallery.pictures is shared
+ * between the helper that fills it and the provider that serves it, so a picture must be in it
+ * before the screen queries the provider for its URI. A successful submit finishes the screen,
+ * shows a toast and starts the dashboard; a refused one stores nothing and keeps the screen open.
  */
 package app.georadius.geotrack.activity;
 
@@ -38,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.georadius.geotrack.AppTestBase;
 import app.georadius.geotrack.R;
@@ -47,9 +49,10 @@
     /** The gallery's side: the media store row of the one picked picture, with its file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by openWithPicture before the screen runs; query and openFile both read it.
+         * The pictures by their media store URI. Filled by addPicture before the screen asks for
+         * them; query and openFile both read it.
          */
-        static File picture;
+        static final Map<Uri, File> pictures = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -58,23 +61,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI, projection or selection, the cursor has the one DATA column and
-            // one row with the picture's absolute path, so a lookup of the picked URI's DATA
-            // column yields that file.
+            // Whatever the projection or selection, the cursor has the one DATA column. The URI of
+            // a picture in the gallery gets one row with that file's absolute path; any other URI
+            // gets no row, so a lookup of the wrong picture does not pass unnoticed.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            File picture = pictures.get(uri);
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = pictures.get(uri);
+            if (picture == null) {
+                throw new FileNotFoundException("No picture for " + uri);
+            }
             // Served read-only; the provider takes no writes.
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            // Matches the PNG format that openWithPicture writes.
+            // Matches the PNG format that addPicture writes.
             return "image/png";
         }
 
@@ -141,20 +151,29 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Opens the screen and attaches a picture through the gallery, as the user does. */
-    private FeedBackActivity openWithPicture() throws Exception {
-        // Written as a real 8x8 PNG so that anything decoding the file as an image succeeds.
-        Gallery.picture = File.createTempFile("issue", ".png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+    /** The media store id of the picture that openWithPicture attaches. */
+    private static final int PICKED = 7;
+
+    private static Uri uriOf(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** Puts a square picture with the given side into the gallery, ready to be picked once. */
+    private File addPicture(int id, int side) throws Exception {
+        // Written as a real PNG so that anything decoding the file as an image succeeds.
+        File picture = File.createTempFile("issue", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.pictures.put(uriOf(id), picture);
         // The shadow resolver returns this stream when the picked URI is opened for input,
         // separately from openFile.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(Gallery.picture));
-
-        FeedBackActivity activity = open();
+        shadowOf(app.getContentResolver()).registerInputStream(uriOf(id), new FileInputStream(picture));
+        return picture;
+    }
+
+    /** Asks for a picture as the user does; returns the request the gallery has to answer. */
+    private static Intent requestPick(FeedBackActivity activity) {
         activity.findViewById(R.id.uploadIssueImageLinear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted work, so the pick request is recorded before it
@@ -162,10 +181,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void pick(FeedBackActivity activity, int id) {
         // Delivering RESULT_OK with the URI as data acts as the gallery's answer; the view button
-        // becoming visible shows the picture was taken in.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // being visible shows a picture was taken in.
+        shadowOf(activity).receiveResult(requestPick(activity), Activity.RESULT_OK, new Intent().setData(uriOf(id)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewImageBtn).getVisibility());
+    }
+
+    /** Opens the screen and attaches a picture through the gallery, as the user does. */
+    private FeedBackActivity openWithPicture() throws Exception {
+        // The map is static, so pictures of an earlier test could still be in it.
+        Gallery.pictures.clear();
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        addPicture(PICKED, 8);
+
+        FeedBackActivity activity = open();
+        pick(activity, PICKED);
         return activity;
     }
 
@@ -192,7 +226,43 @@
         JsonObject feedback = server.store.list("feedbacks").get(0).getAsJsonObject();
         // The stored size equals the file's byte length, so the whole picture went up with the
         // feedback.
-        assertEquals(Gallery.picture.length(), feedback.get("image_size").getAsLong());
+        assertEquals(Gallery.pictures.get(uriOf(PICKED)).length(), feedback.get("image_size").getAsLong());
         assertEquals("Wrong address", feedback.get("issue_type").getAsString());
     }
+
+    /** Submits a complete form and returns the image size stored with the feedback. */
+    private long submittedImageSize(FeedBackActivity activity) throws Exception {
+        send(activity, "Wrong address", "See the picture.");
+        waitUntil(activity::isFinishing);
+        return server.store.list("feedbacks").get(0).getAsJsonObject().get("image_size").getAsLong();
+    }
+
+    @Test
+    public void aSecondPickReplacesThePicture() throws Exception {
+        FeedBackActivity activity = openWithPicture();
+        File other = addPicture(PICKED + 1, 64);
+        // Only the size is stored, so it tells the two pictures apart only if their lengths differ.
+        assertTrue(Gallery.pictures.get(uriOf(PICKED)).length() != other.length());
+        pick(activity, PICKED + 1);
+        assertEquals(other.length(), submittedImageSize(activity));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicture() throws Exception {
+        FeedBackActivity activity = openWithPicture();
+        // Backing out of the gallery answers without any data.
+        shadowOf(activity).receiveResult(requestPick(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewImageBtn).getVisibility());
+        assertEquals(Gallery.pictures.get(uriOf(PICKED)).length(), submittedImageSize(activity));
+    }
+
+    @Test
+    public void aRefusedFormKeepsThePicture() throws Exception {
+        FeedBackActivity activity = openWithPicture();
+        send(activity, " ", "");
+        assertTrue(server.store.list("feedbacks").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewImageBtn).getVisibility());
+        // Completing the text is enough; the picture need not be picked again.
+        assertEquals(Gallery.pictures.get(uriOf(PICKED)).length(), submittedImageSize(activity));
+    }
 }
